The shake test claims that holding the phone still counts nothing, but it never checks this. It only sends full shakes. A ring that counted plain gravity readings as shakes would still pass. The test should prove that readings taken at rest leave the ring open.

Right now shakeAlarmIsDismissedByShaking adds an accelerometer, opens the shake ring and runs three rounds. Each round is a push reading {20, 0, 9.8f} sent twice, then a rest reading {0, 0, 9.8f}. Before each round the test asserts the screen is not finishing, and at the end it asserts the screen closed to the next-alarm screen. The comment says "holding still counts nothing", but every rest reading in the test comes right after a push. A detector that counted each gravity-only reading, one per round, would still reach three counts and close the screen. The test would stay green.

I want a still period before any shaking: several rest readings in a row, then an assertion that the ring is still open. The same three shake rounds then follow unchanged, so the existing check that three shakes close the screen stays as strong as before. Every reading differs only in its x value. So I am pulling the verbose SensorEventBuilder chain into a small static helper, push, that takes the sensor manager, the accelerometer and x, and keeps z at 9.8f. Without it, the new loop would copy that chain once more, and the values sent do not change. The round body reads as push 20, push 20, push 0, which matches the comment above it.

I chose ten rest readings. That is more than the shakeCount of 3, so a detector that counted each reading would already have finished the ring and failed the assertFalse right after the still loop. Under the present lines a broken detector passes. With ten still readings it fails at once, because isFinishing would be true. With a correct detector the ten readings count nothing. The following rounds still need three full shakes, and the in-loop assertFalse checks still guard against closing early.

One thing I still have to check: the detector probably compares a reading with the one before it, or uses its size above gravity. A first reading of pure gravity must not look like a jump from an initial zero. The existing test already opens with a non-rest reading counted as part of a shake, so this still check probably holds.

@@ -300,19 +300,28 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         AlarmRingActivity ring = ring(alarm("alarm_shake", null));
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Lying still, gravity alone: however many readings come in, none counts as a shake and
+        // the ring stays open.
+        for (int n = 0; n < 10; n++) {
+            push(sensors, accelerometer, 0);
+        }
+        assertFalse(ring.isFinishing());
         // Three rounds match the alarm's shakeCount of 3; the screen must still be open before
         // each one.
         for (int n = 0; n < 3; n++) {
             assertFalse(ring.isFinishing());
             // One shake: a strong push, then back to rest; holding still counts nothing.
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{20, 0, 9.8f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{20, 0, 9.8f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
+            push(sensors, accelerometer, 20);
+            push(sensors, accelerometer, 20);
+            push(sensors, accelerometer, 0);
         }
         assertClosedToNextAlarmScreen(ring);
+    }
+
+    /** Sends the accelerometer one reading: x as given, with gravity on z. */
+    private static void push(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0, 9.8f}).build());
     }
 
     @Test
